Phone avatars are always cropped from the 256 skin image, and the 512 one is requested only when the small one fails. That suits list rows, but a screen that shows one contact at a bigger size has no way to get a sharper portrait. Let a caller of loadAvatar ask for the large version. The 512 image should then be preferred and the 256 one used if it fails. If the small portrait is already in memory, show it while the large one loads instead of the placeholder. Callers that do not ask must see no difference.

Today the choice of image size is fixed inside loadAvatar. primaryUrl always points into the 256 folder and fallbackUrl into the 512 folder, and the comment above the target says that the larger image is tried only if the small one fails. The portrait is a square cut out of the skin image, so it has fewer pixels than the folder number suggests. In a small row that is fine, but stretched over a big view it probably looks soft. The better source is already known to this code, yet a caller can reach it only by the accident of a failed download.

The need is therefore a preference that the caller states. I add a Boolean parameter, large, at the end of loadAvatar with a default of false. The friends adapter passes the view, contact.image and contact.emergency by position, so a trailing defaulted parameter leaves that call compiling and meaning what it means now. The contact screen also calls loadAvatar and is the likely first user of the option, but whether it should turn it on is a decision for that screen, so I leave it alone here.

I considered picking the size from the width of the ImageView. That needs no new parameter, but a view that is bound before layout reports a width of zero, and the same contact could then get a different size depending on when it is bound. Trying 512 first for everyone is simpler still, but it makes every list row download and hold more than it needs. An explicit flag is predictable and costs nothing to those who do not set it.

The flag has to be part of AvatarRequestKey. That key decides both whether a view is already bound and which cached bitmap matches. If it held only skinModel, emergency and bot, a large request for a skin whose small portrait is in memory would be answered with the small bitmap, and the option would seem to work only on a cold cache. With large in the data class, the two portraits of one skin are separate entries, and a view that goes from small to large is treated as a new request.

Separate entries bring one awkward effect: opening a bigger view for a contact that was just seen in a list would flash the placeholder, although a usable picture is in memory. So for a large request I look up the same key with large set to false and show that bitmap, if it exists and is not recycled, until the sharper one arrives. Otherwise the placeholder appears as now. A small request never looks for a large portrait, which keeps the default path as it is.

Take skin model 57 with nothing cached. At present the view gets the placeholder, 256/57.webp is requested first, and 512/57.webp is the fallback. Under the new lines a call without the flag gives the same two addresses in the same order. With large = true, 512/57.webp comes first and 256/57.webp is the fallback, and if the small portrait of 57 is cached, the view shows it in the meantime. A null or zero model still becomes -1, so a large request for it asks for 512/-1.webp first. The comment there names only the 256 image, so its wording has to change too.

Some edges remain. Bot and emergency contacts use fixed drawables, so the flag makes no difference to what they show. If both sizes fail, the view ends on the placeholder, even where an interim portrait was showing; that is the ending the file header describes, and I keep it. If 512 fails and 256 succeeds, the header says that the result is cached, so the smaller crop probably stays under the large key until it is evicted. The existing fallback has the same trait in the other direction, and I accept it.

A test should pin down the order of the two addresses for both values of the flag, since that is the whole contract. It should also check that a cached small portrait does not satisfy a large request but does appear while that request is pending, and that a large request with an empty cache starts on the placeholder. One more case should bind the same view first without the flag and then with it, and expect a second load.

@@ -2,9 +2,10 @@
  * Shows a phone contact's avatar in an ImageView. Bot and emergency contacts get fixed drawables,
  * while other contacts get a square portrait cropped from a remote skin image and kept in an
  * in-memory LRU cache. loadAvatar stamps each view with a request key tag and returns early when
- * that key is already set, so repeated binds do nothing. A network load first tries the 256 image.
- * AvatarTarget checks that the view still carries its key, then caches and shows the result, or on
- * failure hands the 512 URL once to loadFallbackAvatar before settling on the placeholder.
+ * that key is already set, so repeated binds do nothing. A network load first tries the 256 image,
+ * or the 512 one when the caller asks for a large portrait. AvatarTarget checks that the view still
+ * carries its key, then caches and shows the result, or on failure hands the other size's URL once
+ * to loadFallbackAvatar before settling on the placeholder.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.common
 
@@ -37,7 +38,8 @@
     private data class AvatarRequestKey(
         val skinModel: Int,
         val emergency: Boolean,
-        val bot: Boolean
+        val bot: Boolean,
+        val large: Boolean
     )
 
     private val bitmapCache = object : LruCache<AvatarRequestKey, Bitmap>(MAX_CACHE_SIZE_BYTES) {
@@ -46,19 +48,25 @@
         }
     }
 
+    /**
+     * With [large] the 512 image is tried first and the 256 one becomes the fallback, for views
+     * big enough to show the difference. The fixed bot and emergency drawables ignore it.
+     */
     fun loadAvatar(
         imageView: ImageView,
         skinModel: Int?,
         emergency: Boolean = false,
-        bot: Boolean = false
+        bot: Boolean = false,
+        large: Boolean = false
     ) {
         // Null, zero and negative models all collapse to -1, so for example 0 and null share one
-        // key and both request the 256/-1.webp image.
+        // key and both request the -1.webp image of the chosen size.
         val normalizedSkinModel = skinModel?.takeIf { it > 0 } ?: DEFAULT_SKIN_MODEL
         val requestKey = AvatarRequestKey(
             skinModel = normalizedSkinModel,
             emergency = emergency,
-            bot = bot
+            bot = bot,
+            large = large
         )
         // When the same key is already bound, the view is left as it is, including any load still
         // in flight.
@@ -93,13 +101,26 @@
             return
         }
 
-        imageView.setImageResource(R.drawable.phone_friend_avatar_placeholder)
+        // A large request shows the small portrait, if one is cached, until its own arrives.
+        val interimBitmap = if (large) {
+            bitmapCache.get(requestKey.copy(large = false))?.takeUnless(Bitmap::isRecycled)
+        } else {
+            null
+        }
+        if (interimBitmap != null) {
+            imageView.setImageBitmap(interimBitmap)
+        } else {
+            imageView.setImageResource(R.drawable.phone_friend_avatar_placeholder)
+        }
 
         val resourceUrl = FirebaseConfigHelper.getProjectResourceUrl() + "assets/images/inventory/skins/"
-        val primaryUrl = "${resourceUrl}256/${normalizedSkinModel}.webp"
-        val fallbackUrl = "${resourceUrl}512/${normalizedSkinModel}.webp"
-
-        // The larger image is tried only if the small one fails to load
+        val smallUrl = "${resourceUrl}256/${normalizedSkinModel}.webp"
+        val largeUrl = "${resourceUrl}512/${normalizedSkinModel}.webp"
+
+        // The other size is tried only if the preferred one fails to load
+        val primaryUrl = if (large) largeUrl else smallUrl
+        val fallbackUrl = if (large) smallUrl else largeUrl
+
         val target = AvatarTarget(
             imageView = imageView,
             requestKey = requestKey,
